The role and user lookups take a page number, a row count, a search text and an organisation code or role type, yet ignore them all. Every user page returns the same ten people while reporting a total of 1, so a picker can neither search nor page properly. Both lookups should return only entries that match the search text and the given organisation or role type, limited to the requested page, counting from 1. The total should be the number of matches. Blank filters should not narrow anything, a missing or non-positive row count should return all matches, and a page past the end should be empty.

Both page methods accept four arguments and read none of them. The role overload always puts one role in the list, and the user overload always loops from 0 to 9 and adds every user it builds. Whatever the caller types into a search box or picks as an organisation, the answer is the same. The signatures promise a filtered, paged query, and the bodies deliver a fixed list.

The total makes this worse for users. The user overload sets ten rows and then a total of 1, so the two halves of the result contradict each other. A screen that works out its page count from the total concludes that there is a single entry, while it has ten in hand. For roles the total of 1 is right, but only because there is exactly one role and nothing can ever exclude it.

The data is built in code, so I keep it that way and apply the arguments to it. Turning these lookups into database queries would be a different job: it needs tables and statements whose shape I would be guessing at. Filtering what is already built makes the contract honest, and it gives whoever later swaps in real data a clear statement of what each argument is supposed to mean.

For users, I match the search text against the login name and the user name, because those are the two texts a person would recognise in a list. Both end with the id, so typing a digit finds exactly one user. I decide on the match before creating the UserBO, using the two names as local strings. That also spares me from reading values back out of the object, where I would have to rely on getters that this code does not call.

The organisation filter is an exact comparison with the code every user carries. A prefix rule, where a wider region's code also finds the users below it, is tempting, but nothing here describes a hierarchy and only one organisation is offered, so I would be making up semantics. Since the comparison now depends on the code, I hold it in one constant, ORG_CODE, and use it in the organisation list, the user page and the lookup by ids. If the value ever changes in one place only, picking the listed organisation would silently return nobody, and the constant rules that out.

For roles, the search text is checked against the code and the name, and the role type against 1, the type the role is given. A null role type means no restriction. This is the most visible difference for the engine: a request for any other type now gets an empty list with a total of 0 where it gets the administrator role today. That is what the argument asks for, but it should be checked which type the workflow screens really send before this goes out.

Blank handling needs care because pickers probably send either null or an empty text when nothing has been typed. I treat null, empty and whitespace-only text alike as no filter, for both the search and the organisation code, and I trim whatever remains before comparing. Without that, an unfiltered first load could come back empty, which would be a worse failure than the one being fixed.

Paging is the same for both overloads, so it belongs in one generic helper that takes all matches and returns the slice. I let it return a plain list and leave filling the PageObject to the two methods, which already do so; the helper then has no opinion about the result type. The total comes from the complete list of matches and not from the slice, otherwise the last page would report a shrunken count. The slice is copied into a new ArrayList so that callers do not receive a view backed by the longer list.

The page number is counted from 1. Nothing in these lines proves the engine's convention, but a page and rows pair in this style is usually one-based, so this is an assumption to confirm. A null page or one below 1 falls back to the first page, so a caller that counts from 0 still gets sensible first results. A null or non-positive row count returns every match, which keeps a caller that passes no paging working as it does now. The offset is computed as a long, since a large page times a large row count can overflow an int and turn into a negative index for subList.

Take page 2 with 4 rows, no search and no organisation. Today the answer is users 0 to 9 with a total of 1. Under the new lines all ten match, four are skipped, and the result is users 4, 5, 6 and 7 with a total of 10. Page 3 gives users 8 and 9, and page 4 has its start clamped to the list size, so it gives an empty list, still with a total of 10.

Now take page 1 with 10 rows and the search text "3". Today that again gives ten users and a total of 1. Afterwards only the user with id 3 has a name containing the text, so there is one row and the total is 1, this time for the right reason. The same request with an organisation code other than 340101 gives no rows and a total of 0.

Tests should pin the slice together with the total for a middle page, the short last page and a page past the end, since off-by-one mistakes live there. They should also cover null and blank filters returning all ten users, a null row count, and a search that matches one name. For roles, types null, 1 and 2 with a matching and a non-matching search are enough. The user ids and names in a page stay exactly as they are built today, and the lookup by ids still sets the same organisation code, so an assertion on each guards against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Implements the workflow engine's organisation, role and user lookups in one bean. Each lookup
  * builds its results in code, and every organisation and user carries the same organisation code
- * and name. The two page methods are overloads of each other, and the engine reaches the right one
- * through the interface it calls.
+ * and name. The two page methods narrow those results by search text and by role type or
+ * organisation, and return the requested page of the matches. They are overloads of each other,
+ * and the engine reaches the right one through the interface it calls.
  */
 package com.callevex.jt.xzzf.system.usiflow;
 
@@ -27,6 +28,9 @@
 @Service
 public class UsiflowParticipantService implements IOrgService,IUserService<Long>,IRoleService {
 
+    /** Code of the only organisation; the user page compares its orgCode argument with it. */
+    private static final String ORG_CODE="340101";
+
     @Autowired
     private DocumentMapper documentMapper;
 
@@ -36,7 +40,7 @@
     public List<OrgBO> getOrgList() {
         List<OrgBO> list=new ArrayList<>();
         OrgBO org=new OrgBO();
-        org.setOrgCode("340101");
+        org.setOrgCode(ORG_CODE);
         org.setOrgName("合肥市");
         list.add(org);
         return list;
@@ -44,44 +48,57 @@
 
     /**
      * This overload serves IRoleService and is told apart by its Integer roleType argument. It
-     * returns one role with id and code "1" and a total of 1.
+     * knows one role with id and code "1" and type 1, which is found when the search text occurs
+     * in its code or name and roleType is null or 1. The total counts the matches on all pages.
      */
     public PageObject<RoleBO> page(Integer page, Integer rows, String search, Integer roleType) {
         PageObject<RoleBO> pageo=new PageObject<>();
         List<RoleBO> list=new ArrayList<>();
-        RoleBO role=new RoleBO();
-        role.setRoleId("1");
-        role.setRoleCode("1");
-        role.setRoleName("管理员");
-        role.setRoleType(1);
+        String roleCode="1";
+        String roleName="管理员";
+        if ((roleType==null || roleType==1) && matches(search, roleCode, roleName)){
+            RoleBO role=new RoleBO();
+            role.setRoleId("1");
+            role.setRoleCode(roleCode);
+            role.setRoleName(roleName);
+            role.setRoleType(1);
 
-        list.add(role);
-        pageo.setRows(list);
-        pageo.setTotal(1L);
+            list.add(role);
+        }
+        pageo.setRows(pageRows(list, page, rows));
+        pageo.setTotal((long) list.size());
 
         return pageo;
     }
 
     /**
      * This overload serves IUserService and is told apart by its String orgCode argument. It
-     * builds ten users with ids 0 to 9, and each login name and user name ends with that id.
+     * knows ten users with ids 0 to 9, and each login name and user name ends with that id. A
+     * user is found when the search text occurs in either name and orgCode is blank or the user's
+     * own. The total counts the matches on all pages.
      */
     public PageObject<UserBO> page(Integer page, Integer rows, String search, String orgCode) {
         PageObject<UserBO> pageo=new PageObject<>();
         List<UserBO> list=new ArrayList<>();
+        boolean inOrg=isBlank(orgCode) || ORG_CODE.equals(orgCode.trim());
         for (int i=0;i<10;i++){
+            String loginName="用户名"+i;
+            String userName="姓名"+i;
+            if (!inOrg || !matches(search, loginName, userName)){
+                continue;
+            }
             UserBO user=new UserBO();
             user.setUserId(i);
-            user.setLoginName("用户名"+i);
-            user.setOrgCode("340101");
+            user.setLoginName(loginName);
+            user.setOrgCode(ORG_CODE);
             user.setOrgName("合肥市");
-            user.setUserName("姓名"+i);
+            user.setUserName(userName);
 
             list.add(user);
         }
 
-        pageo.setRows(list);
-        pageo.setTotal(1L);
+        pageo.setRows(pageRows(list, page, rows));
+        pageo.setTotal((long) list.size());
 
         return pageo;
     }
@@ -96,7 +113,7 @@
             UserBO user=new UserBO();
             user.setUserId(userid);
             user.setLoginName("用户名"+userid);
-            user.setOrgCode("340101");
+            user.setOrgCode(ORG_CODE);
             user.setOrgName("合肥市");
             user.setUserName("姓名"+userid);
 
@@ -104,4 +121,29 @@
         }
         return userList;
     }
+
+    /**
+     * Tells whether the search text is blank or occurs in one of the two given values.
+     */
+    private boolean matches(String search, String first, String second) {
+        return isBlank(search) || first.contains(search.trim()) || second.contains(search.trim());
+    }
+
+    private boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts the requested page out of all matches. Pages count from 1; a missing or lower page
+     * number means the first page, and a missing or non-positive row count means every match.
+     */
+    private <T> List<T> pageRows(List<T> all, Integer page, Integer rows) {
+        if (rows==null || rows<1){
+            return all;
+        }
+        long skipped=(page==null || page<1) ? 0L : (page-1L)*rows;
+        int from=(int) Math.min(skipped, all.size());
+        int to=(int) Math.min((long) from+rows, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
